The two general-purpose dialogs, SingleButtonDialog and DoubleButtonDialog, ignore the back button and taps outside the dialog, and a caller cannot change that. This suits prompts that need an answer, but it is heavy-handed for a simple notice.

Let a caller of either dialog choose to have a back press or an outside tap close it. In the two-button dialog, closing it that way should count as cancelling. In the one-button dialog it must not count as confirming, and the caller should be able to react to it separately. Dialogs that do not ask for this must stay open as they do today.

SingleButtonDialog and DoubleButtonDialog both pass AlertDialog an empty lambda as onDismissRequest. The platform calls that lambda when the user presses back or taps outside the dialog, so today the request arrives and nothing happens. Because visible.value stays true, the dialog stays on screen until a button is pressed. The comment at the top of the file describes this as the rule for every dialog here.

That rule makes sense for a fixed prompt that needs a decision. These two dialogs are different, because the caller supplies the title, text, labels and colors, and so only the caller knows whether the content is a question or a passing notice. The signatures let the caller adjust nearly everything except this behaviour, so the choice belongs there as a Boolean parameter, cancelable, with a default of false. With that default the new lambda does nothing when it is called, which is exactly what the empty one does.

The two-button dialog already has a callback for backing out. Its KDoc says the dismiss button maps to onCancelClick and that the dialog hides after the callback. A back press means the same thing, so I run onCancelClick and then set visible.value to false. A second callback would force callers to wire the same action twice, and hiding without any callback would let a caller miss a cancellation.

The one-button dialog has no such callback. Running onConfirmClick on a back press would be wrong, since that action may navigate or start work the user has not agreed to. Only hiding the dialog would be safe, but a caller that does something when the notice goes away would not be told. I therefore add an onDismiss callback with an empty default, which runs only when a cancelable dialog is closed without its button. In both dialogs the callback comes before the state reset, the same order the file's header comment gives for the buttons.

Parameter order needs care. In both signatures the last parameter is a lambda, so existing calls may pass it as a trailing lambda. If I put a Boolean after it, those calls would stop compiling, and if I put onDismiss after it, a trailing lambda would silently become the dismiss action. I place the new parameters just before the last one, so trailing-lambda and named calls keep their meaning. The remaining risk is a call that passes every argument by position inside the parentheses, including the final callback. That call would put a lambda where a Boolean is expected, so it would fail to compile and not misbehave at runtime. Such a call is unlikely with this many defaulted parameters, but it still has to be checked with a full build.

Take SingleButtonDialog with visible.value true and the title "Notice". Under the present lines a back press calls the empty lambda, visible.value remains true, and the dialog stays. Under the new lines the same call gives the same result, because cancelable is false. If the caller passes cancelable = true, a back press runs onDismiss once, sets visible.value to false, and never touches onConfirmClick. For DoubleButtonDialog with cancelable = true, an outside tap runs onCancelClick and then leaves visible.value false.

The header comment has to change as well, because it says only a button closes a dialog and that would no longer hold for these two. I keep the general rule there and name the exception. The KDoc of each dialog should say which callback runs when the user backs out, since that is the one point on which the two differ.

A Compose UI test should pin down four cases: each dialog with the default, where a back press leaves visible.value true and calls nothing, and each with cancelable = true, where visible.value ends up false. The cancelable cases should also assert that onConfirmClick is not called and that onDismiss or onCancelClick is called exactly once. A call with a trailing lambda is worth including, to show that it still binds to the button callback.

@@ -2,8 +2,9 @@
  * Builds the app's modal Material alert dialogs as composable functions, each driven by a
  * MutableState<Boolean> that the calling screen owns and passes in. A dialog composes only while
  * that state is true. Every button runs the caller's callback first and then sets the state to
- * false, so the dialog is gone on the next recomposition. Each dialog's dismiss request is an
- * empty lambda, so a back press or an outside tap leaves it open and only a button closes it. The
+ * false, so the dialog is gone on the next recomposition. A back press or an outside tap leaves a
+ * dialog open and only a button closes it, except that SingleButtonDialog and DoubleButtonDialog
+ * can also be closed that way when the caller passes cancelable = true. The
  * three subscription and sign-in prompts also send an exposure event to WebLogger while they are
  * composed, and a click event on confirm, both tagged with the caller's source page.
  */
@@ -526,6 +527,11 @@
  * A general one-button dialog built from caller-supplied strings and colors. The confirmText
  * default calls stringResource, which is allowed because defaults of a composable are evaluated in
  * composable context. Color.Unspecified makes Text fall back to the theme's content color.
+ *
+ * With cancelable set to true, a back press or an outside tap also closes the dialog. That runs
+ * onDismiss and never onConfirmClick, so the caller can tell the two apart. onDismiss is not
+ * called when cancelable is false. onConfirmClick stays the last parameter so that it can be
+ * passed as a trailing lambda.
  */
 @Composable
 fun SingleButtonDialog(
@@ -536,11 +542,19 @@
     textColor: Color = Color.Unspecified,
     confirmText: String = stringResource(R.string.common_ok),
     confirmTextColor: Color = Color(0xFF003C7D),
+    cancelable: Boolean = false,
+    onDismiss: () -> Unit = {},
     onConfirmClick: () -> Unit = {}
 ) {
     if (visible.value) {
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                // Closing without the button is not a confirmation, so only onDismiss runs here.
+                if (cancelable) {
+                    onDismiss()
+                    visible.value = false
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     onConfirmClick()
@@ -568,6 +582,10 @@
 /**
  * Two-button version of SingleButtonDialog. The confirm action maps to onConfirmClick and the
  * dismiss button maps to onCancelClick, and both buttons hide the dialog after their callback.
+ *
+ * With cancelable set to true, a back press or an outside tap counts as cancelling: it runs
+ * onCancelClick and hides the dialog. onCancelClick stays the last parameter so that it can be
+ * passed as a trailing lambda.
  */
 @Composable
 fun DoubleButtonDialog(
@@ -581,11 +599,18 @@
     onConfirmClick: () -> Unit = {},
     cancelText: String = stringResource(R.string.common_cancel),
     cancelTextColor: Color = Color(0xFF003C7D),
+    cancelable: Boolean = false,
     onCancelClick: () -> Unit = {}
 ) {
     if (visible.value) {
         AlertDialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                // Backing out means the same as the cancel button, so it shares its callback.
+                if (cancelable) {
+                    onCancelClick()
+                    visible.value = false
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     onConfirmClick()
